Installing a custom external reference resolver after the base URI is set leaves the two out of step. The parameters keep their base URI, but the new resolver keeps whatever base it was built with, and nothing hands the current base to it. Callers who swap in a resolver must remember to copy the base into it themselves, or relative references may be resolved against the wrong location.

An opt-in way is needed to install an external resolver and have it take over the parameters' current base URI at once. The existing setter must keep working exactly as it does today.

The class keeps the base URI in two places. One is its own `baseURI_` field. The other is inside the external resolver, which the constructor builds from that same base. `setBaseURI` keeps the two in step: it stores the new base and also calls `externalRefResolver_.setBaseURI(baseURI)`. The comment there admits the gap. A resolver installed later through `setExternalReferenceResolver` just replaces the field and never learns the current base. After a swap, `baseURI_` and the resolver's own base can differ until someone calls `setBaseURI` again.

The callers in this program read and assign these fields directly. TransformInstruction absolutizes a reference against `uriResolverParameters_.baseURI_` and then asks `externalRefResolver_` for the data. Any resolver that also does its own resolution against its stored base will probably see a different base than the one the parameters report.

Here is an example. Parameters are constructed with base `file:/data/doc.xml`, so the default resolver gets that base too. A caller then installs a resolver it built earlier with base `file:dummy`. Today `getBaseURI()` still returns `file:/data/doc.xml`, but the installed resolver keeps `file:dummy`. With the new option turned on, the same call sets `file:/data/doc.xml` on the incoming resolver before storing it, so both copies agree right away.

I will not change the behaviour of the one-argument setter. Making it always push the base would be simpler, but some callers may set up a resolver on purpose with its own base. Silently overwriting that base would change what they get today. So the sync becomes an explicit choice: an overload that takes a boolean `adoptBaseURI`. The existing setter delegates to it with `false`. It keeps the same null check and the same message argument `"externalRefResolver"`, and it still just assigns the field. Every current caller gets exactly what it got before.

Another option is to keep a flag on the instance that makes every later resolver swap adopt the base. That adds hidden state that the copy constructor would also have to carry over. It also makes one call's effect depend on an earlier setting. A per-call argument is easier to follow.

On edge cases: the null check runs before the resolver is touched, so a null argument still gives the same failure as before, whatever the flag is. `baseURI_` is non-null in practice. The URI constructor replaces null with `file:dummy`, and `setBaseURI` rejects null. So passing it to the resolver's `setBaseURI` is safe. An instance created by the copy constructor also holds a non-null base, copied from a source that was built the same way. With `adoptBaseURI` set to `false` the resolver is left untouched, which is the old behaviour. The resolver's base is set before the field is assigned. If the resolver's `setBaseURI` throws, the parameters keep their previous resolver and are not left half updated.

The explanatory comment in `setBaseURI` is false once the overload exists, because there is now a supported way to hand the base over. It needs to point to the new option. I will also add a sentence to the class description saying the base is mirrored in the external resolver. I will give the one-argument setter's javadoc a note saying it does not transfer the base, so the difference shows up where people look.

A test should check three things. First, after constructing with one base and installing a resolver that has another base through the one-argument setter, the resolver's base is unchanged. Second, with the new overload and `true`, the resolver reports the parameters' base. Third, a null resolver is rejected with either flag value, and the previously installed resolver stays in place.

@@ -11,6 +11,8 @@
 /**
  * Holds the base URI and the internal and external resolvers that TransformInstruction uses to
  * fetch reference data. The fields are read directly by classes in this package.
+ * The base URI is mirrored in the external resolver; it is kept in sync by
+ * {@link #setBaseURI(URI)} and, on request, when a new external resolver is installed.
  */
 public class URIResolverParameters {
     /**
@@ -103,21 +105,40 @@
         Utils.checkArgForNull(baseURI, "baseURI");
         this.baseURI_ = baseURI;
         // The external resolver also keeps the base URI, so both copies are updated together. A
-        // resolver set later through setExternalReferenceResolver does not receive the current
-        // base automatically.
+        // resolver set later through setExternalReferenceResolver only receives the current
+        // base when adoptBaseURI is requested.
         externalRefResolver_.setBaseURI(baseURI);
     }
 
     /**
-     * Sets the ExternalReferenceResolver for external URI resolvements
+     * Sets the ExternalReferenceResolver for external URI resolvements. The current base
+     * URI is not handed over to the resolver.
      * 
      * @param externalRefResolver
      *            new external reference resolver to be used
      */
     public void setExternalReferenceResolver(
             ExternalReferenceResolverInterface externalRefResolver) {
+        setExternalReferenceResolver(externalRefResolver, false);
+    }
+
+    /**
+     * Sets the ExternalReferenceResolver for external URI resolvements and optionally
+     * hands the current base URI over to it
+     * 
+     * @param externalRefResolver
+     *            new external reference resolver to be used
+     * @param adoptBaseURI
+     *            if <code>true</code>, the base URI currently held by these parameters is
+     *            set on <code>externalRefResolver</code> before it is installed
+     */
+    public void setExternalReferenceResolver(
+            ExternalReferenceResolverInterface externalRefResolver, boolean adoptBaseURI) {
         Utils.checkArgForNull(externalRefResolver, "externalRefResolver");
 
+        if (adoptBaseURI) {
+            externalRefResolver.setBaseURI(baseURI_);
+        }
         this.externalRefResolver_ = externalRefResolver;
     }
 
